When someone types a quoted channel value with a mistake in it, parsing rejects it with a message that says what is wrong but not where. In a long literal with many escapes, the user has to hunt for the bad character, and an editor screen cannot mark it.

A rejected quoted literal should also tell the caller which stretch of the source is at fault, counted in the text exactly as it was passed in, surrounding whitespace included. Messages stay as they are, and existing handling of IllegalArgumentException keeps working. Bad numbers and over-long text are out of scope.

The quoted form of a channel value is the only one here with its own little grammar, and unquote is where that grammar is enforced. It walks the literal with an index and has five ways to refuse it: text after the closing quote, an incomplete unicode escape, a unicode escape with a digit that is not hexadecimal, an unknown escape letter, and a missing closing quote. At each of those points the code knows exactly which index it has reached.

That knowledge is then thrown away. Every refusal is a plain IllegalArgumentException with a fixed sentence, and only the unknown escape message carries any detail, namely the escape letter itself. If a literal contains several backslashes, even that letter does not single out one of them. The caller gets a sentence to show and nothing it can use to place a cursor or colour a range.

There is a second obstacle for a caller that wants to work it out alone. parse strips the source before it looks at the first character, and unquote sees only the stripped text. So an index inside unquote is relative to the opening quote, not to what the user typed. Any position I hand out has to be translated back, otherwise it is wrong whenever the input starts with spaces, and that kind of error is easily missed because most inputs do not.

I want the refusal itself to carry the range. A nested exception that extends IllegalArgumentException fits: the bridge screens, the block entity and the portable terminal rules all go through parse, and whatever catches IllegalArgumentException today catches the subclass as well. getMessage returns the same sentences, so anything that displays them shows the same text. What does change for a caller is the concrete class, and therefore the class name in a stack trace or in toString.

The alternative is to append something like a column number to each message. That is smaller, but it alters texts that are probably shown to players, and an editor would have to parse a number back out of a sentence. Adding the position to Parsed is also possible, but Parsed describes a successful result, with a value or deliberately without one, and its constructor check ties present to value. A failed state there would force every caller to test for it.

I choose a range, start inclusive and end exclusive, over a single index. Several of these faults are wider than one character: an unknown escape is the backslash together with its letter, and trailing text can be any length. A caller that only wants a cursor position can use the start. The end is always greater than the start, so there is always something to mark.

For the translation I need the offset of the opening quote in the original source. By the time the quoted branch runs, the stripped text is known to begin with a double quote, and strip removes only whitespace, so the first double quote in the source is that opening quote. source.indexOf therefore gives the offset directly. A null source is not a concern there, because it becomes an empty string and returns ABSENT before that branch.

Take the input of two spaces followed by "a\qb" in its quotes. Today it fails with "Unknown escape \q in a channel value" and nothing more. Within the literal the backslash sits at index 2 and the letter at 3, and the literal begins at 2 in the source, so with the change the same message comes with start 4 and end 6. Taking that substring of the untouched input gives \q, which is the property I care about. For "ab" cd the closing quote is at index 3, so the range is 4 to 7 and covers the space and the two stray letters.

The unicode cases deserve separate treatment. When fewer than four characters remain after the u, the code refuses before it reads any digit, so I mark everything from the backslash to the end of the literal; for "\u12" that is 1 to 6, closing quote included, since that quote is one of the characters the escape would have needed. When four characters are there but one is not a digit, the loop index already stands on it, so only that character is marked. In "\u12G4" that is the G, 5 to 6.

An unterminated literal has no single bad character. The fault could be said to be at the opening quote or at the end, where the closing one is missing. Marking the whole literal gives a caller both: the start is the opening quote and the end is the place where a quote should go. The same answer serves the case where the literal stops right after a lone backslash, because that path breaks out of the loop to the same throw.

Surrogate pairs are the one subtle thing about counting in chars. If somebody writes a backslash followed by an emoji, unquote reads only the first half of the pair as the escape character, and a naive end would cut the emoji in two. An editor that slices its text at that point would draw a broken glyph. I put the check in the one helper that builds the exception: when the range would end between the halves of a pair, it moves past the second half. The start never needs this, because it always falls on a backslash, an opening quote, the character after a closing quote, or the first offending character of an escape.

I leave the other failures alone on purpose. Numbers are parsed by RealValue.parseText, which would have to report its own positions, and guessing them from outside could point at the wrong item. Text over the length limit is rejected after decoding, when a position in the decoded text no longer corresponds to one in the source. Both keep coming out as they do now, and the comments on parse and on the class should promise positions for quoted literals only.

The constructor of the exception can be private to the file, since only parsing should create one. Two accessors in the record style, start and end, match how Parsed exposes its components. unquote is private as well, so giving it an extra offset parameter affects nobody outside, and the decoding of valid literals is untouched because only the throw statements change.

Tests should pin each of the five refusals with its message and its range, and at least one of them with leading and trailing whitespace, asserting that the substring of the original source is the expected fragment. One case with an emoji after a backslash guards the pair handling. I would also assert that a quoted text over the limit still raises an IllegalArgumentException that is not the positioned kind, so that the boundary of the feature is written down.

@@ -12,12 +12,42 @@
  * <p>Blank text means no value. {@code true} or {@code false} (any case) is a BOOLEAN. Text that
  * starts like a number ({@code 0-9 + - .}) must be a REAL list such as {@code 1.5, -2}; malformed
  * numbers are rejected, not taken as text. Text in double quotes is a TEXT literal with JSON-style
- * escapes, and any other text is taken as TEXT as written (without surrounding whitespace).
+ * escapes, and any other text is taken as TEXT as written (without surrounding whitespace). A
+ * malformed quoted literal is rejected with the place of its fault, so an editor can mark it; see
+ * {@link MalformedQuoteException}.
  */
 public final class UnifiedChannelValueInput {
     private static final Parsed ABSENT = new Parsed(false, null);
 
     private UnifiedChannelValueInput() {
+    }
+
+    /**
+     * Thrown by parse for a malformed quoted literal. The message says what is wrong and the range
+     * says where, in chars of the source exactly as it was given to parse, with any surrounding
+     * whitespace counted.
+     */
+    public static final class MalformedQuoteException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final int start;
+        private final int end;
+
+        private MalformedQuoteException(String message, int start, int end) {
+            super(message);
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Index of the first char at fault. */
+        public int start() {
+            return start;
+        }
+
+        /** Index just after the last char at fault, always greater than start. */
+        public int end() {
+            return end;
+        }
     }
 
     /** A parse result: value is null exactly when no value is present. */
@@ -33,11 +63,17 @@
         }
     }
 
-    /** Throws IllegalArgumentException for malformed text, a bad number or text over the limit. */
+    /**
+     * Throws IllegalArgumentException for malformed text, a bad number or text over the limit. For a
+     * malformed quoted literal it is a MalformedQuoteException, which also gives the place.
+     */
     public static Parsed parse(String source) {
         String text = source == null ? "" : source.strip();
         if (text.isEmpty()) return ABSENT;
-        if (text.charAt(0) == '"') return present(text(unquote(text)));
+        if (text.charAt(0) == '"') {
+            // Only whitespace was stripped, so the first quote of the source opens the literal.
+            return present(text(unquote(text, source.indexOf('"'))));
+        }
         String lower = text.toLowerCase(Locale.ROOT);
         if (lower.equals("true") || lower.equals("false")) {
             return present(new InformationValue.BooleanValue(lower.equals("true")));
@@ -106,15 +142,29 @@
         return out.append('"').toString();
     }
 
-    /** Decodes a quoted literal; the closing quote must end the text. */
-    private static String unquote(String quoted) {
+    /**
+     * Places a fault of a quoted literal in the source, where the literal begins at offset. An end
+     * that would cut a surrogate pair moves past it.
+     */
+    private static MalformedQuoteException fault(String message, String quoted, int offset, int start, int end) {
+        boolean cutsPair = end < quoted.length()
+                && Character.isSurrogatePair(quoted.charAt(end - 1), quoted.charAt(end));
+        return new MalformedQuoteException(message, offset + start, offset + (cutsPair ? end + 1 : end));
+    }
+
+    /**
+     * Decodes a quoted literal; the closing quote must end the text. The offset is the index of the
+     * opening quote in the source and only serves to place faults.
+     */
+    private static String unquote(String quoted, int offset) {
         StringBuilder out = new StringBuilder(quoted.length());
         int index = 1;
         while (index < quoted.length()) {
             char character = quoted.charAt(index++);
             if (character == '"') {
                 if (index != quoted.length()) {
-                    throw new IllegalArgumentException("Text after the closing quote of a channel value");
+                    throw fault("Text after the closing quote of a channel value",
+                            quoted, offset, index, quoted.length());
                 }
                 return out.toString();
             }
@@ -133,19 +183,25 @@
                 case 'f' -> out.append('\f');
                 case 'u' -> {
                     if (index + 4 > quoted.length()) {
-                        throw new IllegalArgumentException("Incomplete unicode escape in a channel value");
+                        throw fault("Incomplete unicode escape in a channel value",
+                                quoted, offset, index - 2, quoted.length());
                     }
                     int code = 0;
                     for (int end = index + 4; index < end; index++) {
                         int digit = Character.digit(quoted.charAt(index), 16);
-                        if (digit < 0) throw new IllegalArgumentException("Invalid unicode escape in a channel value");
+                        if (digit < 0) {
+                            throw fault("Invalid unicode escape in a channel value",
+                                    quoted, offset, index, index + 1);
+                        }
                         code = code * 16 + digit;
                     }
                     out.append((char) code);
                 }
-                default -> throw new IllegalArgumentException("Unknown escape \\" + escape + " in a channel value");
-            }
-        }
-        throw new IllegalArgumentException("Unterminated quote in a channel value");
+                default -> throw fault("Unknown escape \\" + escape + " in a channel value",
+                        quoted, offset, index - 2, index);
+            }
+        }
+        // No single char is at fault: the range runs from the opening quote to where one is missing.
+        throw fault("Unterminated quote in a channel value", quoted, offset, 0, quoted.length());
     }
 }
